PreferenceMessage exposes hasSchedule and hasOptions, but there is no matching way to ask whether the config submessage is present. Callers must test mask 1 of bitField0 by hand. The boolean flag also has no getter, only the raw public field. The message should offer the same kind of read accessors for config presence and for the flag as it does for the other fields, so callers stop depending on bit masks.

The message tracks presence of its three submessages in bitField0 with masks 1, 2 and 4. Masks 2 and 4 have public accessors, hasSchedule and hasOptions, and equals uses them. Mask 1, for config, has none. Equals, getSerializedSize, writeTo and hashCode all spell out `(this.bitField0 & 1) != 0` inline. Anyone outside the class who wants to know whether config was set has to do the same. The repository code already works at that level: it ORs 1 and 2 into the builder's bitField0 directly. That shows how thin the public surface is. The flag field, number 5, has the same gap. There is getLabel, getSchedule and getOptions, but nothing for flag, so readers must reach into the public field.

I want a hasConfig that returns exactly what the inline tests compute, placed next to getConfig. I also want a getFlag placed after the options accessors. Both are pure reads. Neither touches the caches in memoizedSize or memoizedHashCode, and neither changes bitField0, so serialization, hashing and equality behave the same.

I considered rewriting equals, getSerializedSize and writeTo to call the new hasConfig instead of testing the mask. That would be tidier, but it is a separate refactor with no effect a caller could notice. The config field's comment also says those methods test mask 1 directly, so the comment would have to change as well. I keep the feature to the accessors and leave the existing presence tests as they are. That way the comment stays true.

The important edge case is that presence is decided by the bit, not by the reference. If bitField0 is 1 but config is null, hasConfig returns true and getConfig returns ArchiveSettings.DEFAULT_INSTANCE. Today, in that state, writeTo writes field 1 with the default instance and equals compares it, so hasConfig agrees with what the message actually serializes. The reverse case also matters. If config is non-null but the bit is clear, hasConfig returns false, just as writeTo skips field 1. For the flag, getFlag returns false on DEFAULT_INSTANCE, because the static block sets flag to false. It returns whatever value parsing or building stored otherwise.

As a concrete example, take a message built after the repository sets bitField0 to 1 | 2 = 3. Today, asking whether config is present means evaluating `(msg.bitField0 & 1) != 0`, which gives true. Under the new accessor, msg.hasConfig() gives true and msg.hasSchedule() gives true, while msg.hasOptions() gives false because mask 4 is clear. For DEFAULT_INSTANCE, bitField0 is 0, so hasConfig() is false and getFlag() is false. A test should pin down several cases. hasConfig must track mask 1 independently of whether config is null. It must agree with whether writeTo emits field 1. getFlag must round-trip true through a built message and stay false on the default instance.

@@ -36,6 +36,15 @@
    public static final PreferenceMessage DEFAULT_INSTANCE;
    public static final PreferenceMessageParser PARSER;
 
+   /**
+    * Mirrors hasSchedule and hasOptions for the config submessage: true when mask 1 of bitField0
+    * is set, whether or not config itself is null, which is the same test equals,
+    * getSerializedSize and writeTo apply to field 1.
+    */
+   public final boolean hasConfig() {
+      return (this.bitField0 & 1) != 0;
+   }
+
    public final ArchiveSettings getConfig() {
       ArchiveSettings config = this.config;
       return config == null ? ArchiveSettings.DEFAULT_INSTANCE : config;
@@ -70,6 +79,13 @@
    public final ExtraInfo getOptions() {
       ExtraInfo options = this.options;
       return options == null ? ExtraInfo.DEFAULT_INSTANCE : options;
+   }
+
+   /**
+    * The boolean of field 5; false is the default and is not written by writeTo.
+    */
+   public final boolean getFlag() {
+      return this.flag;
    }
 
    public static boolean isAlwaysUseFieldBuilders() {
